The crash-manager tests only ever make a crash after crash has been called, so nothing checks that the host's own handler still gets the crash untouched, with no callback and no report, when the module was never installed. The sleepTime option is only checked through its one-second default, never with an explicit value, and an explicit save2File true is only checked together with a second crash. Add cases that cover crashing without an install and an explicit sleepTime with a single saved report. Also share the report counting so every case counts crashes the same way.

Right now every test that runs "crash-manager test" first calls "crash-manager crash". That leaves the plain path unchecked. If the module's handler were somehow in place before crash is called, or if test reported through the keep-alive callback on its own, no case would notice. The header says the host's "process crashed" line appears because the earlier handler still runs. The simplest check of that earlier handler is a crash with no module handler in front of it.

The timing option has a similar gap. withoutOptionsTheReportIsSavedAndTheCrashWaitsOneSecond checks that the elapsed uptime reaches 1000 ms when no options are given. The other cases pass sleepTime 0 or 200, and each that makes a crash waits 100 or 300 ms, which is longer than the sleep, so a module that ignored sleepTime would still pass them. An explicit sleepTime longer than the wait is the only way to show the option is read rather than replaced by the default. I pick 600 with "wait 300". Under the existing timing idea, the elapsed uptime can only reach 600 ms if the crash handling itself sleeps. Under a module that ignored the value and always slept the default, elapsed would be 1000 or more and the check would still pass. That is fine, because the no-options case already covers the default. What the new case adds is that a configured sleep is respected, not skipped.

In the same call I pass save2File true and count the report entries. The count must be exactly one. The only other count check today is the "two crashes give a count of two" line in aCrashIsReportedSavedAndPassedOnToTheEarlierHandler. That line computes the count inline by splitting the report on "\r\n" and subtracting one. A second copy of that expression would drift, so I move it into a small helper next to report() and use it in both places. The helper returns an int and throws Exception like the tests do, so no new import is needed. The existing assertEquals(2, ...) keeps exactly the same value, so no check gets looser. In the new case I also check that the saved text contains the trimmed errLog from the last "crash-manager.crash" callback, as the earlier case does.

For the no-install case I call only "crash-manager test" and "wait 300". I then count lines in the returned output, the same way aSecondCrashCallStillPassesTheCrashOnOnce does. No line should contain "\"msg\":\"result\"", and exactly one line should start with "process crashed: java.lang.NullPointerException". The report file must also not exist, because nothing asked for it. Counting exactly one host line, rather than using anyMatch, also guards against the host seeing the crash twice.

One alternative is to put these assertions inside the existing tests, for example by giving save2FileFalseWritesNoReport a longer sleepTime. That would mix two purposes in one case and change what an existing test proves. Separate tests keep each failure pointing at one behaviour.

There are a few edge cases. The no-install test assumes PluginTest gives each test a fresh host whose default handler is the host's own. That is probably so, since crashInstallsTheHandlerAndAnswersSuccess checks the handler class after its own install. It still has to be checked if tests start sharing state. The 600 ms case depends on SystemClock.uptimeMillis advancing during the module's sleep, just as the existing one-second case does.

As examples of values: in the new timing case, a module that honoured sleepTime 600 gives elapsed ≥ 600 and reportedCrashes() of 1. A module that read sleepTime as 0 would finish after roughly the 300 ms wait and fail the elapsed check. In the no-install case, today's module should produce zero result lines, one host line and no report. A module that answered a crash without an install would fail the first count.

@@ -25,6 +25,11 @@
         return new File(host.application.getExternalFilesDir(null), "crash_report.txt");
     }
 
+    private int reportedCrashes() throws Exception {
+        // Number of crashes the report holds: two saved crashes give a count of two.
+        return new String(Files.readAllBytes(report().toPath())).split("\r\n").length - 1;
+    }
+
     @Test
     public void crashInstallsTheHandlerAndAnswersSuccess() throws Exception {
         assertPrinted(call("crash-manager crash [{\"sleepTime\":0,\"save2File\":false}]"),
@@ -49,7 +54,7 @@
         call("crash-manager test", "wait 300");
         // A second crash adds to the report rather than replacing it: two crashes give a count of
         // two.
-        assertEquals(2, new String(Files.readAllBytes(report().toPath())).split("\r\n").length - 1);
+        assertEquals(2, reportedCrashes());
     }
 
     @Test
@@ -60,6 +65,16 @@
         // install.
         assertEquals(1, out.stream().filter(l -> l.contains("\"msg\":\"result\"")).count());
         assertEquals(1, out.stream().filter(l -> l.startsWith("process crashed: java.lang.NullPointerException")).count());
+    }
+
+    @Test
+    public void aCrashWithoutCrashCalledGoesOnlyToTheHost() throws Exception {
+        List<String> out = call("crash-manager test", "wait 300");
+        // With no handler installed by the module, nothing answers through the callback and
+        // nothing is saved; the host's own handler sees the crash once.
+        assertEquals(0, out.stream().filter(l -> l.contains("\"msg\":\"result\"")).count());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("process crashed: java.lang.NullPointerException")).count());
+        assertFalse(report().exists());
     }
 
     @Test
@@ -78,4 +93,18 @@
         assertTrue(out.toString(), SystemClock.uptimeMillis() - before >= 1000);
         assertTrue(report().exists());
     }
+
+    @Test
+    public void anExplicitSleepTimeIsWaitedAndOneCrashIsSavedOnce() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        List<String> out = call("crash-manager crash [{\"sleepTime\":600,\"save2File\":true}]", "crash-manager test",
+                "wait 300");
+        // Only 300 ms of wait is asked for, so the rest of the 600 ms must pass inside the crash
+        // handling.
+        assertTrue(out.toString(), SystemClock.uptimeMillis() - before >= 600);
+        String errLog = ((JSONObject) last("crash-manager.crash")).getJSONObject("data").getString("errLog");
+        String saved = new String(Files.readAllBytes(report().toPath()));
+        assertTrue(saved, saved.contains(errLog.trim()));
+        assertEquals(1, reportedCrashes());
+    }
 }
